The rule table repeats the same checker arrays many times. The three delegate rules differ only in their parameter counts. Iterator, next, the unary group and the regex rule all use the same no-parameter pair. The range rules and the binary group all use the same single-parameter triple. The regex rule also needs its own local array and a defensive copy. A change to one of these shapes means editing several entries by hand, and they can drift apart. The table should state each shape once and build exactly the same rules as today.

The static initializer builds nineteen ValidationRule entries, and all but the regex rule spell out their RuleChecker array inline. Several entries use exactly the same shape. GET_VALUE, SET_VALUE and PROVIDE_DELEGATE each list MemberOrExtensionCheck, NoDefaultValuesCheck, a ParameterCountCheck and PropertyReceiverCheck, with only the two ParameterCountCheck arguments changing: (2, 0), (3, 0) and (2, 1). ITERATOR, NEXT and UNARY_OPERATIONS list MemberOrExtensionCheck and NoParametersCheck. The regex rule uses the same pair through a local regexCheckers array, which it then copies with Arrays.copyOf so that the rule does not share the local. RANGE_TO, RANGE_UNTIL and BINARY_OPERATIONS list MemberOrExtensionCheck, SingleParameterCheck and NoDefaultValuesCheck.

Because these shapes are repeated, anyone tightening the delegate checks or the no-parameter checks has to find and edit every copy, and the copies can drift apart without notice. The local-plus-copy dance for the regex rule is also awkward. It exists only because the array is named before it is used.

I'll add three small private static factories to the class: one for the delegate shape, taking the two ParameterCountCheck arguments, one for the no-parameter pair and one for the single-parameter triple. Each call returns a new array. Rules therefore never share an array, which is exactly what the copyOf was protecting. That makes the regexCheckers local and the copy unnecessary, and once the copy is gone, java.util.Arrays is no longer used, so its import goes too. I considered one shared static array per shape, but the existing comment makes clear that sharing is deliberately avoided, so factories that build a new array on each call are the safer fit. I also considered a single varargs helper that prepends MemberOrExtensionCheck to every entry. It would touch almost every line of the table, including entries that have no duplicate, so I keep the change to the shapes that actually repeat. HAS_NEXT adds ReturnsBooleanCheck after the no-parameter pair, CONTAINS puts ReturnsBooleanCheck after the single-parameter checks, and COMPARE_TO puts ReturnsIntCheck before them. Those three stay inline because their order differs and they do not repeat.

The order of checkers inside each array must stay exactly as it is, because a rule probably runs or reports them in array order. The factories list the checkers in the same order the inline arrays do. The Intrinsics null check on COMPONENT_REGEX is now the first statement of the initializer. The only difference is that the checker singletons are no longer touched before it, which affects nothing but the order in which those classes are initialized. The comment above the list still holds: every rule except EQUALS still starts with MemberOrExtensionCheck, and the regex rule still uses the five-argument form with DefaultExtraCheck. The explanatory comment about the copy goes away along with the local it described.

Here are two examples. Today GET_VALUE gets a four-element array ending in ParameterCountCheck(2, 0) and PropertyReceiverCheck. With delegateCheckers(2, 0) it gets a new array with the same four checkers in the same order and an equal ParameterCountCheck(2, 0). Today the regex rule receives Arrays.copyOf of the two-element pair, which is a new array of MemberOrExtensionCheck and NoParametersCheck. noParameterCheckers() gives the same two elements in a new array.

A test should walk rules and check that there are still nineteen entries in the same order, and that each entry's checker array has the same length, element types and ParameterCountCheck arguments as before. It should also check that no two rules hold the same array instance.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,10 +18,28 @@
      */
     public static final List<ValidationRule> rules;
     
+    /**
+     * Checkers shared by the delegate operations, which differ only in the parameter counts.
+     * Each call returns a new array, so no two rules share one.
+     */
+    private static RuleChecker[] delegateCheckers(final int first, final int second)
+    {
+        return new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE, new ParameterCountCheck(first, second), PropertyReceiverCheck.INSTANCE };
+    }
+    
+    /** Checkers for rules that take no parameters; a new array on each call. */
+    private static RuleChecker[] noParameterCheckers()
+    {
+        return new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoParametersCheck.INSTANCE };
+    }
+    
+    /** Checkers for rules that take one parameter without a default value; a new array on each call. */
+    private static RuleChecker[] singleParameterCheckers()
+    {
+        return new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, SingleParameterCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE };
+    }
+    
     static {
-        // Checkers for the regex rule at the end. Arrays.copyOf with length 2 gives that rule a
-        // full copy of both checkers, so the rule does not share this local array.
-        final RuleChecker[] regexCheckers = { MemberOrExtensionCheck.INSTANCE, NoParametersCheck.INSTANCE };
         // Fails class initialization if COMPONENT_REGEX is null, before any rule is built.
         Intrinsics.checkNotNullParameter(RuleNames.COMPONENT_REGEX, "regex");
         // Every rule except EQUALS starts with MemberOrExtensionCheck, and EQUALS uses MemberCheck
@@ -32,22 +49,22 @@
         rules = CoroutineSupport.listOf(new ValidationRule[] {
             new ValidationRule(RuleNames.GET, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, new ParameterCountCheck(1, 0) }),
             new ValidationRule(RuleNames.SET, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, new ParameterCountCheck(2, 0) }, SetExtraCheck.INSTANCE),
-            new ValidationRule(RuleNames.GET_VALUE, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE, new ParameterCountCheck(2, 0), PropertyReceiverCheck.INSTANCE }),
-            new ValidationRule(RuleNames.SET_VALUE, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE, new ParameterCountCheck(3, 0), PropertyReceiverCheck.INSTANCE }),
-            new ValidationRule(RuleNames.PROVIDE_DELEGATE, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE, new ParameterCountCheck(2, 1), PropertyReceiverCheck.INSTANCE }),
+            new ValidationRule(RuleNames.GET_VALUE, delegateCheckers(2, 0)),
+            new ValidationRule(RuleNames.SET_VALUE, delegateCheckers(3, 0)),
+            new ValidationRule(RuleNames.PROVIDE_DELEGATE, delegateCheckers(2, 1)),
             new ValidationRule(RuleNames.INVOKE, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE }),
             new ValidationRule(RuleNames.CONTAINS, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, SingleParameterCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE, ReturnsBooleanCheck.INSTANCE }),
-            new ValidationRule(RuleNames.ITERATOR, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoParametersCheck.INSTANCE }),
-            new ValidationRule(RuleNames.NEXT, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoParametersCheck.INSTANCE }),
+            new ValidationRule(RuleNames.ITERATOR, noParameterCheckers()),
+            new ValidationRule(RuleNames.NEXT, noParameterCheckers()),
             new ValidationRule(RuleNames.HAS_NEXT, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoParametersCheck.INSTANCE, ReturnsBooleanCheck.INSTANCE }),
-            new ValidationRule(RuleNames.RANGE_TO, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, SingleParameterCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE }),
-            new ValidationRule(RuleNames.RANGE_UNTIL, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, SingleParameterCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE }),
+            new ValidationRule(RuleNames.RANGE_TO, singleParameterCheckers()),
+            new ValidationRule(RuleNames.RANGE_UNTIL, singleParameterCheckers()),
             new ValidationRule(RuleNames.EQUALS, new RuleChecker[] { MemberCheck.INSTANCE }, EqualsExtraCheck.INSTANCE),
             new ValidationRule(RuleNames.COMPARE_TO, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, ReturnsIntCheck.INSTANCE, SingleParameterCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE }),
-            new ValidationRule((Collection)RuleNames.BINARY_OPERATIONS, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, SingleParameterCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE }),
-            new ValidationRule((Collection)RuleNames.UNARY_OPERATIONS, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, NoParametersCheck.INSTANCE }),
+            new ValidationRule((Collection)RuleNames.BINARY_OPERATIONS, singleParameterCheckers()),
+            new ValidationRule((Collection)RuleNames.UNARY_OPERATIONS, noParameterCheckers()),
             new ValidationRule((Collection)CoroutineSupport.listOf(new RuleName[] { RuleNames.INC, RuleNames.DEC }), new RuleChecker[] { MemberOrExtensionCheck.INSTANCE }, IncrementExtraCheck.INSTANCE),
             new ValidationRule((Collection)RuleNames.ASSIGNMENT_OPERATIONS, new RuleChecker[] { MemberOrExtensionCheck.INSTANCE, ReturnsUnitCheck.INSTANCE, SingleParameterCheck.INSTANCE, NoDefaultValuesCheck.INSTANCE }),
-            new ValidationRule(null, RuleNames.COMPONENT_REGEX, null, DefaultExtraCheck.INSTANCE, Arrays.copyOf(regexCheckers, 2)) });
+            new ValidationRule(null, RuleNames.COMPONENT_REGEX, null, DefaultExtraCheck.INSTANCE, noParameterCheckers()) });
     }
 }
